The scanner overlay's action button always sits in a fixed corner: bottom-start in portrait and bottom-end in landscape. An app that already has something in one of those corners, or that wants the button nearer the other hand, cannot move it. Let the owner of the button choose any of the four corners, separately for portrait and landscape. The choice should hold for a button that is created later and should move an existing button at once, without changing whether it is visible. An app that chooses nothing must get exactly today's positions and margins.

The position of the action button is decided entirely inside `createLayoutParams`. It asks `ScreenOrientation.isLandscape(context)` and takes one of two branches. The landscape branch aligns the button to the parent's bottom and end, and the portrait branch aligns it to the parent's bottom and start. The corner is written into each branch as a pair of `addRule` calls, so nothing outside the method can influence it. That is the whole cause of the limitation: the corner is not a value anywhere, only a consequence of the orientation.

The two branches also mix two separate decisions. One is which edges the button is attached to, and the other is how far from those edges it sits. In landscape the bottom margin is `layoutHelper.bottomOffset()` and the end margin is `layoutHelper.edgeMargin()`. In portrait the start margin is `ActionButtonDefaults.marginStart()` and the bottom margin is `layoutHelper.edgeMargin()`. Adding more branches for more corners would mean eight nearly identical blocks for four corners in two orientations, so I want the edges and the margins worked out separately.

I introduce a nested enum, `Corner`, with the four corners as entries. Each entry carries two booleans, `atTop` and `atStart`, which are exactly the two questions the layout code has to ask. Nesting the enum in the controller keeps a rather general word out of the package's namespace. I keep start and end rather than left and right, because the present rules and margins are already expressed that way and should go on following the layout direction.

The controller then holds one corner per orientation. `portraitCorner` starts as `BOTTOM_START` and `landscapeCorner` starts as `BOTTOM_END`, which are the corners the two branches use today. A single corner for both orientations would be simpler, but it could not even express the current defaults, so two values are the minimum. Constructor parameters are another possibility, but they would fix the choice at construction, whereas `setContentDescription` already shows the pattern of storing a value and updating a live button. The controller is constructed elsewhere with a layout helper and a container, and leaving the constructor alone keeps that call as it is.

The public entry point is `setCorners(portrait, landscape)`, where each parameter defaults to the corner currently stored. A caller that only cares about landscape can name that argument and leave portrait alone. The method stores both values and then assigns fresh layout params to the button if there is one. If no button exists yet, only the stored values change, and the next call to `createLayoutParams` uses them. The creation code probably gets its params from that same method, and this is worth confirming.

It is tempting to have `setCorners` call `refreshLayout` instead, since that already reapplies the params. I avoid it because `refreshLayout` also sets the view's visibility from `visible`. A button that exists but has not been revealed yet could then appear just because someone picked a corner. Moving the button and showing it should stay independent, so `setCorners` touches only `layoutParams`.

For the margins I keep each value tied to the orientation that uses it today. The side margin is `edgeMargin()` in landscape and `ActionButtonDefaults.marginStart()` in portrait, whichever side the button is on. A portrait button moved to the end therefore mirrors the distance it had at the start. The name `marginStart` reads slightly oddly when it feeds `marginEnd`, but using a different distance on the other side would be the more surprising result. A short comment in the method states this rule.

The vertical margin needs one real decision. `bottomOffset()` is used only in landscape and only for the bottom edge, and it probably keeps the button clear of something at the bottom of the overlay. Applying it to the top edge would leave a gap with no reason behind it. So the top edge uses `edgeMargin()` in both orientations, and the bottom edge keeps `bottomOffset()` in landscape and `edgeMargin()` in portrait.

As an example, suppose `edgeMargin()` returns 16, `bottomOffset()` returns 96 and `marginStart()` returns 24. In landscape the present code gives a bottom margin of 96 and an end margin of 16, and with the default `BOTTOM_END` the new code gives the same two rules and the same two margins. In portrait an app that wants the top-end corner has no way to ask for it today and gets a start margin of 24 and a bottom margin of 16. After `setCorners(portrait = Corner.TOP_END)` the params align to the parent's top and end, with a top margin of 16 and an end margin of 24, while landscape stays at `BOTTOM_END`.

Stale rules could be a trap when a view moves between corners, because a `RelativeLayout` child aligned to both top and bottom is stretched between them. That cannot happen here, because `createLayoutParams` builds a new `RelativeLayout.LayoutParams` on every call and adds exactly one vertical and one horizontal rule to it. Changing the corner twice in a row leaves only the rules and margins of the last choice.

`refreshLayout` also needs attention. When `visible` is true it assigns params inside the `if` block, and then the line after the comment assigns a second freshly built set regardless of visibility. The second assignment already covers both cases, as its comment says. Now that the params also depend on the chosen corner, I want that method to apply them in one place, so the conditional assignment goes. The button ends up with the same params as before, whether it is visible or hidden.

Tests should first pin down the defaults: with no call to `setCorners`, the rules and margins in both orientations must match the present ones. They should then check each of the four corners in each orientation, in particular that `bottomOffset()` is used only for a bottom corner in landscape. Another case should choose a corner before the button exists and confirm that the created button uses it. A last case should change the corner of a hidden button and check that the params change at once while its visibility does not, and that leaving out one argument preserves the other orientation's corner.

@@ -7,12 +7,21 @@
 
 /**
  * Manages the Action component for the scanner overlay. Handles creation, configuration,
- * visibility, layout, and animations for the Action instance.
+ * visibility, layout, and animations for the Action instance. The button sits in one corner of the
+ * container, which can be chosen per orientation with [setCorners].
  */
 class ActionButtonController(
         private val layoutHelper: OverlayLayoutHelper,
         container: RelativeLayout,
 ) : ActionControl {
+
+  /** Corner of the container that the action button is anchored to. */
+  enum class Corner(internal val atTop: Boolean, internal val atStart: Boolean) {
+    TOP_START(atTop = true, atStart = true),
+    TOP_END(atTop = true, atStart = false),
+    BOTTOM_START(atTop = false, atStart = true),
+    BOTTOM_END(atTop = false, atStart = false),
+  }
 
   /** Presenter for rendering the action in the container */
   private val presenter: RenderQueue<RelativeLayout> = RenderQueue(container)
@@ -22,6 +31,12 @@
 
   /** Visibility state of the action button. Controls whether the button is visible to the user. */
   override var visible: Boolean = OverlaySettings.actionButtonVisible
+
+  /** Corner used in portrait mode. */
+  private var portraitCorner = Corner.BOTTOM_START
+
+  /** Corner used in landscape mode. */
+  private var landscapeCorner = Corner.BOTTOM_END
 
   /** Content description for accessibility purposes. */
   private var contentDescription  = OverlaySettings.actionButtonContentDescription
@@ -49,40 +64,36 @@
     }
   }
 
-  /** Creates layout parameters for the action button based on device orientation. */
+  /** Creates layout parameters for the corner chosen for the current device orientation. */
   private fun createLayoutParams(): RelativeLayout.LayoutParams {
     // Orientation is read on every call, so each rebuild follows the current orientation.
     val context = presenter.container.context
-    // Landscape anchors the button bottom-end, using bottomOffset below it and edgeMargin at the
-    // end. Portrait anchors it bottom-start, using edgeMargin as the bottom margin.
-    val action =
-            if (ScreenOrientation.isLandscape(context)) {
-              // Landscape mode: position at bottom-end
-              val icon = RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.WRAP_CONTENT,
-                      RelativeLayout.LayoutParams.WRAP_CONTENT,
-              )
-              icon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-              icon.bottomMargin =
-                      layoutHelper.bottomOffset()
-              icon.addRule(RelativeLayout.ALIGN_PARENT_END)
-              icon.marginEnd =
-                      layoutHelper
-                      .edgeMargin()
-              icon
-            } else {
-              // Portrait mode: position at bottom-start
-              val icon = RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.WRAP_CONTENT,
-                      RelativeLayout.LayoutParams.WRAP_CONTENT,
-              )
-              icon.addRule(RelativeLayout.ALIGN_PARENT_START)
-              icon.marginStart = ActionButtonDefaults.marginStart()
-              icon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-              icon.bottomMargin = layoutHelper.edgeMargin()
-              icon
-            }
-    return action
+    val landscape = ScreenOrientation.isLandscape(context)
+    val corner = if (landscape) landscapeCorner else portraitCorner
+    val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+    )
+    // bottomOffset is only used for the bottom edge in landscape.
+    if (corner.atTop) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+      params.topMargin = layoutHelper.edgeMargin()
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+      params.bottomMargin =
+              if (landscape) layoutHelper.bottomOffset() else layoutHelper.edgeMargin()
+    }
+    // The side margin depends on the orientation and is the same at the start and at the end.
+    val sideMargin =
+            if (landscape) layoutHelper.edgeMargin() else ActionButtonDefaults.marginStart()
+    if (corner.atStart) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_START)
+      params.marginStart = sideMargin
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_END)
+      params.marginEnd = sideMargin
+    }
+    return params
   }
 
   /** Shows the action button with animation. */
@@ -100,14 +111,21 @@
     button?.contentDescription = this.contentDescription
   }
 
+  /**
+   * Chooses the corner for each orientation. An orientation that is left out keeps its corner. An
+   * existing button is moved straight away, without changing its visibility.
+   */
+  fun setCorners(portrait: Corner = portraitCorner, landscape: Corner = landscapeCorner) {
+    portraitCorner = portrait
+    landscapeCorner = landscape
+    button?.layoutParams = createLayoutParams()
+  }
+
   /** Updates the layout parameters of the action button to match current device orientation. */
   override fun refreshLayout() {
     // Update visibility state and layout parameters
     button?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 
-    if (visible) {
-      button?.layoutParams = createLayoutParams()
-    }
     // Params are reapplied whether or not the button is visible, so an orientation change is
     // applied to a hidden button too.
     button?.let { view -> view.layoutParams = createLayoutParams() }
